Emoticon rendering in chat messages is fragile. The regex is matched without regard to case, but a code is only turned into an image when its text names a drawable field exactly. A code typed in other case, or any matched code that names no drawable, throws and ends the whole pass, so every image after it is lost. Each image also nests one more call, so a long message full of codes goes ever deeper.

Every code that resolves should get its image, whatever stands before or after it. Codes that resolve to nothing should stay as plain text.

Today applyEmoticons walks the matches of the pattern and treats each matched text as the exact name of a field on DrawableRes, looked up with getDeclaredField. When the field's value is non-zero, it decodes the bitmap and sets an ImageSpan over the match. It then calls itself with a new start just past the image and breaks out of its own loop. The nested call builds a fresh matcher, rescans from the beginning of the text, and skips every match that begins before its start. Any exception climbs out through every level to buildExpression, which logs the message and returns the span as it stands.

The weak spot is the lookup. buildExpression compiles the regex with Pattern.CASE_INSENSITIVE, so it deliberately accepts a code in any case, yet getDeclaredField wants the exact name. A code matched as "EE_1" when the field is "ee_1" throws NoSuchFieldException. The same happens for any matched text that simply names no field. Because the exception is not caught inside the loop, one such code ends the pass, and every later code stays plain text. In the chat list adapter, a single odd token in a message wipes out the images that follow it.

The recursion makes this worse and adds a cost of its own. Each image adds one level of call depth, and each level rescans the text from the start, so the work grows with the square of the number of images. A message with very many codes could probably exhaust the stack. A StackOverflowError is not an Exception, so the catch in buildExpression would not hold it.

I want a single forward pass. Matcher.find already resumes just past the previous match, so the loop can keep going after setting a span instead of recursing and breaking. That removes the rescan, the nesting and the bookkeeping with startPoint. The span still covers the match. Since key is matcher.group(), the old end of start + key.length() is exactly matcher.end(), so I use matcher.end() and the span bounds stay the same. The start parameter keeps its meaning as a lower bound on where matches count, because the method is public and its signature should not change. The throws clause also stays as it is, even though the lookup no longer throws NoSuchFieldException, so that no caller's catch blocks break.

For the lookup, I add a small private helper. It first tries getDeclaredField exactly as today, so existing codes resolve to the same field as before. Only when that fails does it search the declared fields for one whose name equals the key ignoring case. It returns null when nothing fits, and the loop treats null as "leave this text alone" and moves on with continue. In the fallback I accept only static fields, because the value is read with field.get(null), and an instance field there would throw. The exact path keeps today's behaviour unchanged. When two fields differ only in case, the exact match wins, and otherwise the first that getDeclaredFields returns does.

I considered catching NoSuchFieldException around the old call inside the loop and continuing. That would stop the early end of the pass, but it would still drop every code in other case, which the case-insensitive pattern clearly means to accept. I also considered compiling the pattern case-sensitively instead. That would change which texts match for every caller that passes a regex, so I keep the pattern as it is and make the lookup agree with it.

Other failures still end the pass as before. A field whose value does not parse as an integer throws NumberFormatException, and an inaccessible field throws IllegalAccessException. A value of 0 still sets no image, and the loop moves on. The header comment claims that any exception ends the pass, and the comments about the recursive call and the one-image break describe the old loop, so all of them need rewording. I also need an import for java.lang.reflect.Modifier.

Take a text "ee_1 ee_99 ee_1", where ee_1 is a drawable field and ee_99 is not, and assume the regex matches all three. Today the pass puts an image on 0 to 4, recurses from 4, throws on ee_99, logs, and returns one image. With the new loop, ee_99 is skipped and images land on 0 to 4 and 11 to 15. For "EE_1 hi ee_1", today the first lookup throws and the text gets no image at all. With the new loop, both 0 to 4 and 8 to 12 carry the ee_1 image.

A test should pin down these two texts and check the span positions. It should also show that a code in other case resolves to the same drawable as the exact name, and that an exact field is preferred over one that differs only in case. A text with a few hundred codes should get exactly as many spans. A text where the only match names no field should come back with no spans and without error.

@@ -1,9 +1,11 @@
 /*
  * Turns emoticon codes in text into inline images. buildExpression compiles a case-insensitive
- * regex, wraps the text in a SpannableString and calls applyEmoticons. applyEmoticons treats each
- * match as the name of a static DrawableRes field, decodes that resource into a bitmap and sets an
- * ImageSpan over the match. Any exception ends the pass and is logged, and the span is returned
- * with whatever images were already set.
+ * regex, wraps the text in a SpannableString and calls applyEmoticons. applyEmoticons scans the
+ * matches once from left to right and treats each one as the name of a static DrawableRes field,
+ * looked up first exactly and then ignoring case. It decodes that resource into a bitmap and sets
+ * an ImageSpan over the match. A match that names no such field stays plain text and the scan
+ * goes on. Any other exception ends the pass and is logged, and the span is returned with
+ * whatever images were already set.
  */
 package com.torbevio.love.data.model;
 
@@ -18,6 +20,7 @@
 import com.torbevio.love.common.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +33,18 @@
     {
       String key = matcher.group();
       Logger.d("Key", key);
-      // A recursive call rescans from the start of the text, so matches before start are skipped
-      // to handle only text after the previous image.
+      // Matches that begin before start are skipped, so a caller can leave earlier text as it is.
       if (matcher.start() < start)
       {
         continue;
       }
-      // the matched text names a drawable resource field
-      Field field = DrawableRes.class.getDeclaredField(key);
+      // the matched text names a drawable resource field; a code that names none stays plain
+      // text and the scan goes on with the next match
+      Field field = findDrawableField(key);
+      if (field == null)
+      {
+        continue;
+      }
       // The field's value is read through toString and parsed, so it must hold an integer. A value
       // of 0 sets no image, and the loop moves on to the next match.
       int resourceId = Integer.parseInt(field.get(null).toString());
@@ -45,18 +52,8 @@
       {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         ImageSpan imageSpan = new ImageSpan(context, bitmap);
-        start = matcher.start();
-        // For a match at 4 with length 3, the span covers 4 to 7, and the recursive call starts at
-        // 7.
-        int startPoint = start + key.length();
-        span.setSpan(imageSpan, matcher.start(), startPoint, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (startPoint < span.length())
-        {
-          applyEmoticons(context, span, pattern, startPoint);
-        }
-        // The recursion has already handled the rest of the text, so this loop stops after one
-        // image. Each image adds one call depth.
-        break;
+        // For a match at 4 with length 3, the span covers 4 to 7, and the next find resumes at 7.
+        span.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
   }
@@ -76,4 +73,26 @@
     }
     return span;
   }
+
+  // Finds the DrawableRes field that the code names. The pattern matches without regard to case,
+  // so when no field has the exact name, a static field whose name differs only in case is taken.
+  // Returns null when no field fits.
+  private static Field findDrawableField(String key)
+  {
+    try
+    {
+      return DrawableRes.class.getDeclaredField(key);
+    }
+    catch (NoSuchFieldException e)
+    {
+      for (Field candidate : DrawableRes.class.getDeclaredFields())
+      {
+        if (Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equalsIgnoreCase(key))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
